Picking a preset from the quick date menu only shows the preset's title in the confirmation toast. The user never sees which dates the action list is now limited to, and the title alone does not tell them exactly: the presets build their ranges in different ways, from the current moment, from quick-range helpers, from a month start, or by moving the existing start to January 1. The toast should state the title and the actual first and last day that were applied. That way the user can check the filter at a glance without opening the filter panel.

Today every branch of `onClick` ends the same way. It stores a title string in `this.dialog.list.title`, sets `filterVisible` to false, clears `endDateCleared` and `startDateCleared`, calls `reloadActions()`, and then passes the same title string to `AccountUtil.showToast` with `R.drawable.toast_info`. The only feedback the user gets is the preset name. The dates that were just written into `startDate` and `endDate` are never shown.

That gap matters because the four presets compute their bounds in quite different ways. Branch 0 sets both bounds to `Calendar.getInstance()`. Branch 1 asks `AccountUtil.getQuickRangeStart` and `getQuickRangeEnd`. Branch 2 uses `AccountUtil.getMonthStart` for the start and the current moment for the end. Branch 3 does not replace `startDate` at all: it calls `set(year, 0, 1)` on the existing object. The title resource is chosen separately from all of that. Nothing on screen ties the name to the span that is really in force, so the toast is the natural place to show it.

I want the toast text to read as the title, a line break, and then the start and end day in the form `yyyy-MM-dd ~ yyyy-MM-dd`. I take the pattern from `java.text.SimpleDateFormat` with `Locale.getDefault()`, so no new library is needed, and I format `startDate.getTime()` and `endDate.getTime()`. A day-level pattern suits the feature. Branch 3 keeps the time-of-day fields of the old `startDate`, and branches 0 and 2 end at the current moment, so hours and minutes would be noise in a toast that is meant to confirm a range.

To build the message four times I would have to copy the formatting into each branch. That would double the repetition the branches already carry. The tail of each branch is identical apart from the resource id, so I gather it into one private method, `applyRange(int titleId)`. Each branch keeps its own `resetFilter()` call and its own date assignments, then calls this method with its title resource. The method looks the title up once, stores it in `title`, hides the filter panel, resets both cleared flags, reloads, and finally builds and shows the toast. These steps run in exactly the order the branches use now, so the reload still sees the same title, flags and range it sees today.

Another shape would be to compute the range string inside each branch before the reload and pass it to `showToast` there. The code already pushes against that: the four tails are copies that differ only in the resource id, and a fifth copy of the same concern in each one would drift sooner or later. Another option is to format inside `AccountUtil`. But that helper is shared, and I have no reason to change how it builds toasts for other callers. Keeping the formatting local to this listener touches nothing outside it.

The pattern goes into a private static constant next to the `dialog` field, with a short comment saying what it is for. A `SimpleDateFormat` is created per click rather than held in a field. That class is not thread-safe, and a click handler runs rarely enough that making one each time costs nothing worth caching.

The dates are read after `reloadActions()`, at the same point where the toast is shown today. I expect the reload only to query with the bounds and not to reassign them, but that is probably so rather than certain. If it ever changed them, the toast would show what the list actually ended up using, which is still the honest answer.

Take a concrete moment, 15 March 2024 at 14:30, and pick option 3. Under the present code the toast shows only the text of `R.string.date_list_title_other_year`. With the new method it shows that text, a newline, and `2024-01-01 ~ 2024-03-15`. The start is January 1 because month 0 is January in `Calendar.set`, and the time of day kept on `startDate` does not appear in the day-level format.

For option 0 at the same moment the toast today reads just the `date_list_title_thismonth` text. Afterwards it reads that text followed by `2024-03-15 ~ 2024-03-15`, because both bounds are `Calendar.getInstance()`. I do not change that range here. The task is to show what is applied, not to redefine any preset, and making the range visible is the point of the feature.

The comment in branch 0 about the cleared flags, which says they undo what `ResetClickListener` sets when a date field is left empty, moves into the new method next to the two assignments it explains. The file header still says each branch "shows the title as a toast". That becomes false, so I reword it to say the toast carries the title together with the covered dates. The remark that `resetFilter` always runs first stays true, since it still comes first in every branch.

Two imports are needed: `java.text.SimpleDateFormat` and `java.util.Locale`. They sit beside the existing `java.util.Calendar` import, in the order the standard packages sort. `AccountUtil` and `R` are already in use and need nothing new.

I need to look at nulls once. Branch 3 already dereferences `startDate` right after `resetFilter()`, and every other branch assigns fresh objects to both fields before the new method runs. So both bounds are non-null by the time the toast is built, and I add no guard of my own. The `which` values outside 0 to 3 still fall through every condition and do nothing, so unknown positions behave exactly as before.

Callers see no change in how the listener is built. `ShowDateMenuClickListener` still constructs it with `new DateOptionClickListener(this)`, and the constructor and the `dialog` field stay as they are. `showToast` keeps the same duration argument `0` and the same drawable. Only the string it receives grows by the range line.

A test should stub `AccountUtil.showToast` or capture its message and fix the clock, or check against the values in `startDate` and `endDate` directly. For each of the four positions it should assert that the message starts with the branch's title resource, is followed by a newline, and ends with the two formatted days joined by ` ~ `. It should also confirm that `title`, `filterVisible` and both cleared flags hold the same values as before, and that `reloadActions` is called once per click.

@@ -1,20 +1,26 @@
 /*
  * Applies one of four preset date ranges to the action list from the quick date menu. Each branch
- * resets the filter, sets startDate and endDate, picks a title string, hides the filter panel,
- * marks both date bounds as not cleared, reloads the actions and shows the title as a toast.
+ * resets the filter and sets startDate and endDate, then hands the title string to applyRange,
+ * which hides the filter panel, marks both date bounds as not cleared, reloads the actions and
+ * shows the title together with the covered start and end day as a toast.
  * resetFilter always runs first, so the range and title set after it are the ones the reload sees.
  */
 package ptool.account;
 
 import android.content.DialogInterface;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import ptool.account.util.AccountUtil;
 
 class DateOptionClickListener implements DialogInterface.OnClickListener {
 
 	final ShowDateMenuClickListener dialog;
+
+	// Day-level pattern used to spell out the applied range in the toast.
+	private static final String RANGE_PATTERN = "yyyy-MM-dd";
 	
 	DateOptionClickListener(ShowDateMenuClickListener dialog){
 		this.dialog = dialog;
@@ -36,21 +42,7 @@
 			// changing one leaves the other as it is.
 			this.dialog.list.endDate = Calendar.getInstance();
 
-			this.dialog.list.title = this.dialog.list.getResources()
-					.getString(
-							R.string.date_list_title_thismonth);
-			this.dialog.list.filterVisible = false;
-			// Both cleared flags are reset, undoing what ResetClickListener sets when a date field
-			// is left empty.
-			this.dialog.list.endDateCleared = false;
-			this.dialog.list.startDateCleared = false;
-
-			this.dialog.list.reloadActions();
-
-			AccountUtil.showToast(this.dialog.list, this.dialog.list
-					.getResources().getString(
-							R.string.date_list_title_thismonth), 0,
-					R.drawable.toast_info);
+			applyRange(R.string.date_list_title_thismonth);
 
 		} else if (which == 1) {
 
@@ -65,19 +57,7 @@
 			this.dialog.list.endDate = AccountUtil.getQuickRangeEnd(Calendar
 					.getInstance());
 
-			this.dialog.list.title = this.dialog.list.getResources()
-					.getString(
-							R.string.date_list_title_exceptthismonth);
-			this.dialog.list.filterVisible = false;
-			this.dialog.list.endDateCleared = false;
-			this.dialog.list.startDateCleared = false;
-
-			this.dialog.list.reloadActions();
-
-			AccountUtil.showToast(this.dialog.list, this.dialog.list
-					.getResources().getString(
-							R.string.date_list_title_exceptthismonth), 0,
-					R.drawable.toast_info);
+			applyRange(R.string.date_list_title_exceptthismonth);
 
 		} else if (which == 2) {
 
@@ -90,19 +70,7 @@
 			// Start is getMonthStart of now; end is the current moment.
 			this.dialog.list.endDate = Calendar.getInstance();
 
-			this.dialog.list.title = this.dialog.list.getResources()
-					.getString(
-							R.string.date_list_title_thisyear);
-			this.dialog.list.filterVisible = false;
-			this.dialog.list.endDateCleared = false;
-			this.dialog.list.startDateCleared = false;
-
-			this.dialog.list.reloadActions();
-
-			AccountUtil.showToast(this.dialog.list, this.dialog.list
-					.getResources().getString(
-							R.string.date_list_title_thisyear), 0,
-					R.drawable.toast_info);
+			applyRange(R.string.date_list_title_thisyear);
 
 		} else if (which == 3) {
 
@@ -117,21 +85,33 @@
 					Calendar.YEAR), 0, 1);
 			this.dialog.list.endDate = Calendar.getInstance();
 
-			this.dialog.list.title = this.dialog.list.getResources()
-					.getString(
-							R.string.date_list_title_other_year);
-			this.dialog.list.filterVisible = false;
-			this.dialog.list.endDateCleared = false;
-			this.dialog.list.startDateCleared = false;
-
-			this.dialog.list.reloadActions();
-
-			AccountUtil.showToast(this.dialog.list, this.dialog.list
-					.getResources().getString(
-							R.string.date_list_title_other_year), 0,
-					R.drawable.toast_info);
+			applyRange(R.string.date_list_title_other_year);
 
 		}
 	}
 
+	// Shared tail of every branch, run after startDate and endDate are set: stores the title,
+	// hides the filter panel, resets the cleared flags, reloads and shows the toast.
+	private void applyRange(int titleId) {
+		String title = this.dialog.list.getResources().getString(titleId);
+		this.dialog.list.title = title;
+		this.dialog.list.filterVisible = false;
+		// Both cleared flags are reset, undoing what ResetClickListener sets when a date field
+		// is left empty.
+		this.dialog.list.endDateCleared = false;
+		this.dialog.list.startDateCleared = false;
+
+		this.dialog.list.reloadActions();
+
+		// The toast names the preset and also spells out the days it covers, since the title
+		// alone does not show them.
+		SimpleDateFormat format = new SimpleDateFormat(RANGE_PATTERN,
+				Locale.getDefault());
+		String range = format.format(this.dialog.list.startDate.getTime())
+				+ " ~ " + format.format(this.dialog.list.endDate.getTime());
+
+		AccountUtil.showToast(this.dialog.list, title + "\n" + range, 0,
+				R.drawable.toast_info);
+	}
+
 }
